ASN1Any cannot carry text as a UniversalString (tag 28), although that is one of the types a DirectoryString may use. Reading such a value as a string fails as an unsupported type, and setting a string with that tag leaves the value with no content. Both should work on the ASN1Any object itself: getValueAsString returns the text, and setString with tag 28 stores proper DER, including characters outside the basic plane. Malformed content should raise ASN1Exception. Automatic type choice, the static string helpers and all other string types stay as they are.

Both string paths of the object are thin. getValueAsString obtains a decoder, returns null if there is none, and otherwise passes the decoder to the static decodeAsString. setString creates a DEREncoder, passes it to the static encodeAsString with the requested tag, and keeps whatever bytes come out. Neither does anything special for UniversalString, so the outcome depends wholly on those helpers. They most probably have no case for tag 28: reading ends in an ASN1Exception for the unsupported type, and writing produces no bytes at all. The second is the nastier one, because the caller gets no signal and is left with an empty value.

The obvious home for the new type would be the static helpers, next to the other string types. I decide against that here. They work through the ASN1Decoder and ASN1Encoder interfaces, and I would first have to check whether those offer any UniversalString operation. AVA, EDIPartyName and PolicyQualifier also call the static helpers directly, so a change there reaches further than the object's own value. The object holds its complete DER bytes in _value, which is all that is needed to read or build this one type locally.

So getValueAsString looks at the first byte once it knows a decoder exists. If that byte is 28, it converts the bytes itself; otherwise the call to decodeAsString happens exactly as before. The length check in front of that test matters, since an empty array yields a non-null decoder and must still reach the old path instead of failing on an index. In setString, only an explicit tag of 28 takes the new route. A tag of zero or less still goes to encodeAsString and is chosen from the content, so nobody starts emitting UniversalString without asking.

Take the text "Hi" with tag 28. Under the present lines the encoder probably stays empty and _value becomes a zero-length array. With the new lines _value is 1C 08 00 00 00 48 00 00 00 69: tag, a content length of 8, and four big-endian bytes per character. Reading those ten bytes back gives "Hi", where today the static helper most likely throws.

Java strings are UTF-16, so I have to count code points and not chars. U+1F600 is two chars in the string but a single four-byte unit, 00 01 F6 00, in the encoding. Walking with codePointAt and charCount handles that on the way out, and appendCodePoint restores the pair on the way in.

The length octets need care because DER demands the shortest form. Up to 31 characters the content is at most 124 bytes and one length byte is enough. At 32 characters it is 128 bytes, so the header becomes 1C 81 80. BigInteger.toByteArray would put a leading zero in front of 80, which is not minimal, so I compute the octet count from the leading zeros of the length. For reading, BigInteger with an explicit positive sign is fine, as a leading zero does no harm there.

Malformed input should fail with ASN1Exception and not with an index error. I reject a missing length byte, the indefinite form 0x80, more than four length octets, a length running past the array, a length that is not a multiple of four, and any unit that is not a valid code point. Bytes after the element are ignored. The class is Serializable, so I keep the constant and both conversion methods private: private static members do not enter the computed default serial version, and the field itself is untouched.

Tests should pin the exact bytes for "Hi", a round trip for the empty string, for 31 and 32 characters, for something above 255 content bytes, and for U+1F600. They should also cover 1C 03 followed by three bytes, a truncated value and the unit 00 11 00 00, each expecting ASN1Exception. One more case should confirm that setString with -1 still picks the type it picks now.

@@ -3,6 +3,9 @@
 import com.lordara.util.ArrayComparator;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** This class provides to specify ASN1.Any type.
  * ANY type is for the ASN1 which cannot recognize at compile time.
@@ -12,6 +15,9 @@
  */
 
 public class ASN1Any implements Serializable {
+    /** Tag of UniversalString, whose content is four bytes per character. */
+    private static final int UNIVERSALSTRING = 28;
+
     private byte[] _value = null;
 
     /**
@@ -71,6 +77,8 @@
 	ASN1Decoder decoder = getDecoder();
 	if (decoder == null)
 	    return null;
+	if (_value.length > 0 && _value[0] == UNIVERSALSTRING)
+	    return decodeUniversalString(_value);
 	return decodeAsString(decoder);
     }
 
@@ -87,8 +95,13 @@
      * Set the value of this as String.
      * @param dString content of this ASN.
      * @param stringTag targeting string tag. If less than or equal to 0, it is chosen from the content.
+     *        UniversalString (28) is used only when it is given here.
      */
     public void setString(String dString, int stringTag) throws ASN1Exception {
+	if (stringTag == UNIVERSALSTRING) {
+	    _value = encodeUniversalString(dString);
+	    return;
+	}
 	DEREncoder encoder = new DEREncoder();
 	encodeAsString(encoder, dString, stringTag);
 	_value = encoder.toByteArray();
@@ -155,6 +168,44 @@
 	}
 	tagHolder[0] = tag;
 	return ret;
+    }
+
+    /** Return the text of a DER encoded UniversalString. */
+    private static String decodeUniversalString(byte[] der)
+	throws ASN1Exception {
+	int offset = 2;
+	int length = der.length < 2 ? -1 : der[1] & 0xff;
+	if (length >= 0x80) {
+	    offset += length & 0x7f;
+	    length = offset == 2 || offset > 6 || offset > der.length ? -1
+		: new BigInteger(1, Arrays.copyOfRange(der, 2, offset)).intValue();
+	}
+	if (length < 0 || length % 4 != 0 || length > der.length - offset)
+	    throw new ASN1Exception("Invalid UniversalString length");
+	ByteBuffer buffer = ByteBuffer.wrap(der);
+	StringBuilder text = new StringBuilder();
+	for (int end = offset + length; offset < end; offset += 4) {
+	    int codePoint = buffer.getInt(offset);
+	    if (!Character.isValidCodePoint(codePoint))
+		throw new ASN1Exception("Invalid UniversalString character");
+	    text.appendCodePoint(codePoint);
+	}
+	return text.toString();
+    }
+
+    /** Return the text as a DER encoded UniversalString. */
+    private static byte[] encodeUniversalString(String text) {
+	int length = 4 * text.codePointCount(0, text.length());
+	// number of extra length octets, 0 for the short form
+	int count = length < 0x80 ? 0 : (39 - Integer.numberOfLeadingZeros(length)) / 8;
+	ByteBuffer buffer = ByteBuffer.allocate(2 + count + length);
+	buffer.put((byte)UNIVERSALSTRING);
+	buffer.put((byte)(count == 0 ? length : 0x80 | count));
+	while (count > 0)
+	    buffer.put((byte)(length >> (8 * --count)));
+	for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+	    buffer.putInt(text.codePointAt(i));
+	return buffer.array();
     }
 
     /** Return the encoded data */
